While one of this screen's confirmation questions is open (discard the selection, delete the selected videos, move them out), the Back button does nothing, so the only way out is to find the negative button. Back should decline the question exactly as that button does, for all three. A touch outside the dialog should still be ignored, so a stray tap never closes a question. Titles, messages, button labels and what each positive button does must stay as they are. The three questions should also share one behaviour, so they cannot drift apart later.

The screen asks three questions through confirmOnBackPressed, confirmRemoveVideoSelected and confirmUnlockVideoSeleted. Each one builds its own AlertDialog, and each ends the chain with setCancelable(false). On Android that setting covers two separate things: the Back key and a touch outside the window. Both are swallowed today, so only the two buttons can close a question.

Ignoring outside touches makes sense here, because a stray tap should not make a question about deleting videos vanish. Ignoring Back is the awkward part. Back is the platform's usual way to say "never mind", and here it gives no response at all. It is oddest in confirmOnBackPressed, which by its name answers a Back press: the user presses Back, gets a question, presses Back again and nothing happens.

The cause sits in three places rather than one. Each method repeats the same guard that dismisses a showing dialog and clears the field, the same builder chain, the same negative listener that only calls dialog.cancel(), and the same setCancelable(false). Correcting the Back behaviour in place would mean making the same adjustment three times and trusting that the next person touches all three as well. The copies already differ in small ways: two pass button labels through resource ids while the delete question wraps them in getString, and one negative listener has an @Override that the others lack.

So I give the three questions one common builder, showConfirmDialog, and let each confirm method supply only what is its own: a title, a message, two labels and the action to run when the answer is positive. The Back rule then lives in a single place. I keep the three public methods with their names and signatures, since they carry @Override and the presenter side probably calls them through the view interface.

I consider simply dropping setCancelable(false) and leaving the rest of the chain alone. That is not enough. For a cancelable dialog, the builder's create() also turns on cancelling by outside touch, so a tap beside the delete question would close it. I therefore create the dialog, call setCanceledOnTouchOutside(false) on it, and only then show it. The order matters, because create() would otherwise have the last word on that setting.

A DialogFragment is the other candidate, since it could bring a question back after the activity is recreated. A restored question is only useful if the selection it refers to is restored too, and that selection is probably held by the presenter, which would need its own work. It is a much bigger step than the problem calls for, so I stay with the AlertDialog and the single mConfirmActionDialog field.

Take the delete question with Back as the input. Under the present lines the dialog is built with setCancelable(false), so the key press is consumed, the dialog stays up and deleteAllVideoSelected() is not called. Under the new lines the dialog keeps the builder's cancelable default, Back cancels it, and deleteAllVideoSelected() is still not called, because only the positive button's listener runs the action. The outcome for the videos is the same; the user simply gets out.

Now take a touch outside the move-out question. Today it is ignored because of setCancelable(false); afterwards it is ignored because of setCanceledOnTouchOutside(false). Tapping Yes closes the dialog and then calls unLockAllVideoSelected(), in the same order as now. I keep that order deliberately inside the shared listener: the dialog closes first and the action runs second, which matters most for the discard question, where onReturnVideoVault() probably finishes the activity.

The negative button needs no listener of its own. AlertDialog closes itself after a click on any of its buttons, and the present listeners do nothing beyond dialog.cancel(). No cancel listener is registered on any of these dialogs, so cancelling and dismissing have the same effect. Passing null therefore keeps the negative answer as it is, and Back ends up at exactly the same result without extra code.

The discard question is the one that differs in shape: it sets a message, msg_discard_selected, but no title, while the other two set both. I do not want it to gain an empty title area or an invented title, so the shared method takes NO_TITLE for that case and skips setTitle. Its value is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. Title, message and labels for the other two pass through unchanged as the same resource ids.

Closing an open question also becomes one small method, dismissConfirmDialog, used both before a new question opens and in onDestroy. The present guard checks isShowing() before dismissing; I leave that check out because dismiss() on a dialog that is already closed does nothing. Clearing the field at the same time means it does not keep pointing at a dialog that has just been dismissed. In onDestroy the call stays in the same position, after cancelAllTaskExisted() and before detachView(), so the teardown order does not shift.

Several comments would become false and have to follow. The one in confirmOnBackPressed says that Back cannot close the dialog, and the delete method says the same "as before". The comment on the dialog field says that each confirm method does its own dismissing, which will now be the shared method's job. I also extend the class description to say where confirmations are built and that Back declines, so the rule is found before anyone adds a fourth question.

Nothing changes for the rest of the program as far as I know it. The vault's list screen still opens this activity with a plain Intent, and the generated binding still forwards its button clicks to onClick, neither of which this touches. The one difference a presenter could observe is that a question may now be closed by Back, and it gets no callback for that, just as it gets none for the negative button today.

Tests should open each of the three questions and check the same four things. Back closes the dialog and runs no action; an outside touch leaves it showing; the negative button closes it and runs no action; the positive button runs its action exactly once, with the dialog already closed. I would also check that the discard question has no title while the delete and move-out questions keep theirs, and that opening a second question while one is showing leaves only the newer one on screen. Finally, destroying the activity with a question open should leave no dialog window behind.

@@ -6,7 +6,8 @@
  * into the display, mode-switch, confirmation and navigation methods here. Toolbar clicks,
  * bottom-button clicks and adapter events are passed on to the presenter or the adapter rather
  * than handled here. The videos list is owned here, handed to the adapter and refilled in place,
- * and one dialog field holds whichever confirmation is current.
+ * and one dialog field holds whichever confirmation is current. Every confirmation is built by
+ * showConfirmDialog, where Back declines the question just as the negative button does.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.detail;
 
@@ -53,10 +54,15 @@
     private ViewToolBar mToolbar;
     private DetailVideoInVaultAdapter mAdapter;
     /**
-     * Shared by all three confirm methods, each of which dismisses a dialog that is still showing
-     * before replacing it; onDestroy dismisses whatever is left.
+     * Shared by all three confirm methods through showConfirmDialog, which dismisses a dialog that
+     * is still showing before replacing it; onDestroy dismisses whatever is left.
      */
     private AlertDialog mConfirmActionDialog;
+    /**
+     * Passed to showConfirmDialog in place of a title for a question that consists of its message
+     * only; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
     private LinearLayoutManager mLlManager;
 
     @BindView(R.id.view_root)
@@ -69,6 +75,57 @@
     FrameLayout viewBannerAds;
     @BindView(R.id.bottom_tabs)
     View bottomTabs;
+
+    /**
+     * Asks one question and runs onConfirmed only if it is answered with the positive button. The
+     * negative button and Back both just close the dialog, while a touch outside it is ignored, so
+     * that a stray tap does not count as an answer.
+     *
+     * @param titleId     string resource of the title, or NO_TITLE to show the message alone
+     * @param messageId   string resource of the question itself
+     * @param positiveId  string resource of the label that confirms
+     * @param negativeId  string resource of the label that declines
+     * @param onConfirmed what to do once the question is confirmed and its dialog is closed
+     */
+    private void showConfirmDialog(int titleId, int messageId, int positiveId, int negativeId, final Runnable onConfirmed) {
+        // A question that is still open is replaced, which stops repeated calls from stacking
+        // dialogs on top of each other.
+        dismissConfirmDialog();
+
+        // The negative button needs no listener, because AlertDialog closes itself after a click
+        // on any of its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the action runs, since the action may leave the screen.
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(negativeId, null);
+        if (titleId != NO_TITLE) {
+            builder.setTitle(titleId);
+        }
+
+        // The dialog stays cancelable so that Back works, but create() then also allows cancelling
+        // by an outside touch, which has to be switched off afterwards.
+        mConfirmActionDialog = builder.create();
+        mConfirmActionDialog.setCanceledOnTouchOutside(false);
+        mConfirmActionDialog.show();
+    }
+
+    /**
+     * Closes the current confirmation, if there is one, without running its action. Dismissing a
+     * dialog that is already closed does nothing, so it is not checked here.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmActionDialog != null) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
+    }
 
     /**
      * Must run after setContentView, because binding looks views up in the inflated layout; the
@@ -92,90 +149,53 @@
 
     @Override
     public void confirmOnBackPressed() {
-        // Dismissing a dialog that is still open stops repeated calls from stacking dialogs on top
-        // of each other.
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        // The dialog is not cancelable, so back or an outside touch cannot close it; only OK
-        // leaves the screen through onReturnVideoVault, and No just closes the dialog.
-        mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.msg_discard_selected))
-
-                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+        // Only OK leaves the screen, through onReturnVideoVault; No and a second Back just close
+        // the dialog.
+        showConfirmDialog(
+                NO_TITLE,
+                R.string.msg_discard_selected,
+                R.string.action_ok,
+                R.string.action_no,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         onReturnVideoVault();
                     }
-                })
-                .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                });
     }
 
     @Override
     public void confirmRemoveVideoSelected() {
-
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        // The presenter deletes the selection only from the positive button; as before, back
-        // cannot dismiss the dialog.
-        mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_delete))
-                .setMessage(getString(R.string.msg_confirm_delete_video_action))
-                .setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+        // The presenter deletes the selection only from the positive button; Cancel and Back
+        // delete nothing.
+        showConfirmDialog(
+                R.string.title_delete,
+                R.string.msg_confirm_delete_video_action,
+                R.string.action_delete,
+                R.string.action_cancel,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         mDetailVaultPresenter.deleteAllVideoSelected();
                     }
-                })
-                .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).setCancelable(false)
-                .show();
+                });
     }
 
     @Override
     public void confirmUnlockVideoSeleted() {
-
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        // Moving the selected videos out of the vault starts only from Yes; No closes the dialog
-        // and leaves the selection untouched.
-        mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_move_out))
-                .setMessage(getString(R.string.msg_confirm_move_out))
-
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+        // Moving the selected videos out of the vault starts only from Yes; No and Back close the
+        // dialog and leave the selection untouched.
+        showConfirmDialog(
+                R.string.title_move_out,
+                R.string.msg_confirm_move_out,
+                R.string.yes,
+                R.string.no,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         mDetailVaultPresenter.unLockAllVideoSelected();
                     }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                });
     }
 
     /**
@@ -359,7 +379,7 @@
         mAdapter.setItfDetailVideoInVaultListener(null);
         mToolbar.setItfToolbarClickListener(null);
         mDetailVaultPresenter.cancelAllTaskExisted();
-        if (mConfirmActionDialog != null) mConfirmActionDialog.dismiss();
+        dismissConfirmDialog();
         mDetailVaultPresenter.detachView();
     }
 
